In the media list rows, selecting an item only works by hitting the small select icon at the end of the row. A long-press on the row itself does nothing special: when the press is released it is treated as an ordinary tap and opens the item. That makes picking many files tedious and easy to get wrong. A long-press on a row should toggle that item's selection exactly as the icon does, with a short haptic confirmation. It must not open the item, and ordinary taps and icon taps must keep working as they do now.

Today `bind` wires two listeners. The card container gets a click listener that forwards to `handleItemClick`, which calls `onItemClick` on the holder's listener. The select icon gets a click listener that forwards to `handleSelectClick`. That method flips the icon's selected state and copies it into the `MediaItem`. It sets `selectedSize` to the item's size or to `0L`, mirrors the state onto the card, and finally notifies `onSelectionChanged`. Nothing handles a long-press on the card. Android's default behaviour then applies: an unhandled long-press still ends in a click on release, so holding a row opens the item instead of selecting it.

The selection logic lives entirely inside `handleSelectClick` and is tied to the clicked view being the icon. Its first statement toggles `clicked`, and the rest reads `clicked.isSelected()`. A long-press arrives on the card, not on the icon. Reusing that method by passing the card as `clicked` would be wrong. It would toggle the card's state, leave the icon showing the old state, and then write the card state over itself. So the real need is a piece of logic that takes the wanted selected value explicitly and applies it to the item, the card and the listener.

I plan to pull the body of `handleSelectClick` after the toggle into a private static helper, `applySelection`, that receives the target boolean. `handleSelectClick` keeps its public signature. It still flips `clicked` first, then hands `clicked.isSelected()` to the helper. That keeps the order of side effects for icon taps exactly as now: `setSelected` on the item, then `setSelectedSize`, then the card's selected state, then `onSelectionChanged`. A new public static `handleItemLongClick` sits next to `handleItemClick` and follows the same static-handler style the file already uses. It computes the new value, sets it on the icon so both views agree, calls the helper, performs a `LONG_PRESS` haptic, and returns `true`.

Returning `true` is the point of the whole change. A consumed long-press stops the framework from firing the click on release, so `onItemClick` is not called after a selection long-press. Returning `false` would select the item and then open it too, which is worse than today.

For the source of truth I use `item.isSelected()` rather than the icon's state. `bind` sets both views from the item, and every toggle path goes through the helper, so they agree in practice. The item is still what the adapter and the listener reason about. `handleSelectClick` keeps reading the icon because that is how it has always behaved, and I do not want to change icon taps here.

I considered the other option the code suggests: let the card click toggle selection once anything is selected, the usual "selection mode". That would change what a plain tap does. It would also need state the holder does not have, since it only knows its own item, not whether any other item is selected. The `ItemListener` interface is defined elsewhere, and adding a callback to it would touch every implementer. A long-press reuses `onSelectionChanged`, which the listener already handles, so no other file needs to change. `ItemAdapter` keeps constructing the holder with the same view and listener.

Two examples. Take an unselected item with size 1024. Today a long-press on its card opens it through `onItemClick`, and `selectedSize` stays `0L`. With the change, the same long-press sets the item and both views to selected and sets `selectedSize` to 1024. It then calls `onSelectionChanged(item)`, vibrates, and does not call `onItemClick`. A second long-press on the same row sets everything back to unselected with `selectedSize` `0L` and notifies the listener again. A tap on the icon after the first long-press sees the icon already selected, flips it to unselected, and goes through the same helper, so the two paths stay consistent.

Edge cases: `bind` runs again for recycled holders, and `setOnLongClickListener` replaces any earlier listener. The lambda captures the current `item`, `cardView` and `selectView` just like the existing click lambdas, so a recycled row never toggles a stale item. `performHapticFeedback` respects the user's system setting and simply does nothing when haptics are off, so no guard is needed. Setting the long-click listener also makes the card long-clickable, which probably exposes the action to accessibility services without extra work. The helper is private, so no outside code can come to depend on it. The only new import is `HapticFeedbackConstants`.

A test should check three things. A long-press on an unselected row leaves the item selected with `selectedSize` equal to `getSize()`, and both the card and the icon report selected. `onSelectionChanged` fires exactly once and `onItemClick` does not fire. Repeating the long-press restores the unselected state with size `0L`. An icon tap should still produce the same item state and callback order as before, and a plain tap on the card should still only call `onItemClick`.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,8 +32,27 @@
 
     public static final void handleSelectClick(MediaItem item, RelativeLayout cardView, ListItemViewHolder holder, View clicked) {
         clicked.setSelected(!clicked.isSelected());
-        item.setSelected(clicked.isSelected());
-        if (item.isSelected()) {
+        applySelection(item, clicked.isSelected(), cardView, holder);
+    }
+
+    public static final void handleItemClick(ListItemViewHolder holder, MediaItem item, View clicked) {
+        ItemListener itemListener = holder.listener;
+        if (itemListener != null) {
+            itemListener.onItemClick(item);
+        }
+    }
+
+    public static final boolean handleItemLongClick(ListItemViewHolder holder, MediaItem item, RelativeLayout cardView, ImageView selectView, View clicked) {
+        boolean selected = !item.isSelected();
+        selectView.setSelected(selected);
+        applySelection(item, selected, cardView, holder);
+        clicked.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    private static void applySelection(MediaItem item, boolean selected, RelativeLayout cardView, ListItemViewHolder holder) {
+        item.setSelected(selected);
+        if (selected) {
             item.setSelectedSize(item.getSize());
             cardView.setSelected(true);
         } else {
@@ -42,13 +62,6 @@
         ItemListener itemListener = holder.listener;
         if (itemListener != null) {
             itemListener.onSelectionChanged(item);
-        }
-    }
-
-    public static final void handleItemClick(ListItemViewHolder holder, MediaItem item, View clicked) {
-        ItemListener itemListener = holder.listener;
-        if (itemListener != null) {
-            itemListener.onItemClick(item);
         }
     }
 
@@ -79,6 +92,7 @@
         cardView.setSelected(item.isSelected());
         selectView.setSelected(item.isSelected());
         cardView.setOnClickListener(view -> handleItemClick(this, item, view));
+        cardView.setOnLongClickListener(view -> handleItemLongClick(this, item, cardView, selectView, view));
         selectView.setOnClickListener(view -> handleSelectClick(item, cardView, this, view));
     }
 }
